When a profile load fails, `ProfileSelectorViewModel` waits and tries again by itself, but the screens cannot know this. The error message during such a wait looks the same as the one left after the last failed attempt, so a viewer cannot tell whether to wait or to press retry.

Please let a screen observe whether an automatic retry is pending, how many seconds remain, which attempt comes next and how many there are in total. Once the load has given up, nothing should be pending. The number of attempts and the waits between them must stay as they are.

`loadProfiles` makes up to five attempts, and each attempt begins by setting `isLoading = true` and `error = null`. The comment beside that update says what follows from it: the message of a failed attempt shows only during the back-off wait or after the final failure. Those are two quite different situations. In the first, another attempt is coming without any action from the viewer, while in the second nothing more happens until somebody asks for a new load.

The code knows the difference but keeps it to itself. After a failure it either returns, when `attempt == 4`, or calls `delay(delays[attempt])`. The length of that delay and the number of the attempt are local to the coroutine, so nothing outside can read them. The selector screen has a control whose `onClick` calls `loadProfiles()`, and a viewer looking at an error beside it has no way to judge whether pressing it is necessary.

I want a second observable value next to `state`: null when no retry is pending, and otherwise the seconds left, the number of the next attempt and the total. Putting these into `ProfileSelectorUiState` would be the obvious alternative, but that type is probably declared in another file, and this change should stay inside the view model. A separate `StateFlow` also means that a value changing every second does not emit a new copy of the whole screen state, with its profiles, avatars and backdrops, each time.

A plain boolean would separate waiting from giving up, but it would leave the viewer guessing how long the wait is. Exposing only the end time would push the ticking into every screen. The coroutine is already suspended for exactly this period, so it is the natural place to count. The value therefore becomes a small data class, `LoadRetry`, with `nextAttempt`, `maxAttempts` and `secondsLeft`.

The total wait must not change, and I should not assume that every entry of `LOAD_RETRY_DELAYS_MS` is a whole number of seconds. The helper therefore rounds the remaining time up to seconds and lets the first step absorb the odd milliseconds, after which each step is a full second. The requested steps add up to the original delay. Rounding up also means that a wait still in progress never shows zero seconds.

Take a delay of 2500 ms after the first failure, where `attempt` is 0. Today the coroutine calls `delay(2500)` and publishes nothing about it. With the countdown, `loadRetry` shows `nextAttempt = 2`, `maxAttempts = 5` and `secondsLeft = 3` for 500 ms, then 2 for 1000 ms and 1 for 1000 ms, which is again 2500 ms. With a delay of 1000 ms there is a single step showing 1. A delay of zero publishes nothing and moves straight on to the next attempt.

The fifth failure is the other case that matters. There `attempt` is 4, so the coroutine returns before any wait, as it does now. Because the value is cleared at the start of every attempt, it is already null when the fifth attempt fails, and it stays null. An error from a load together with a null `loadRetry` therefore means that the load has given up, which is exactly the distinction that is missing today.

Cancellation needs some care, since a new `loadProfiles` call cancels the one in flight. It is tempting to clear the value in a `finally` block, but the cancelled coroutine could then write after its replacement has started. I prefer that a cancelled wait writes nothing: `delay` throws, the loop ends, and the first attempt of the new load clears the old value. A manual retry in the middle of a countdown thus removes the countdown as soon as the new load starts running.

Two smaller points go with this. The flow has to be declared above the `init` block, because that block can already start a load while the object is being constructed, and a property declared further down would not yet be initialised. The attempt count is now needed in the loop bound, in the last-attempt check and in the published value, so I give it one private constant, `MAX_LOAD_ATTEMPTS`, instead of keeping a 5 and a 4 that must agree. No existing signature changes, so callers of `loadProfiles()` compile as before and can ignore the new flow.

A test with virtual time should let the profile list fail every time and pin down three things. The value should count down to 1 during each wait and be null while an attempt runs, `nextAttempt` should go from 2 to 5, and the value should be null after the fifth failure while the error remains. A further case should call `loadProfiles()` during a countdown and check that the old countdown disappears. It is also worth asserting that the next attempt starts after exactly the configured delay, since that guards the step arithmetic.

@@ -50,6 +50,15 @@
     internal val _state = MutableStateFlow(ProfileSelectorUiState())
     val state: StateFlow<ProfileSelectorUiState> = _state.asStateFlow()
 
+    // Declared above the init block, which can already start a load.
+    private val _loadRetry = MutableStateFlow<LoadRetry?>(null)
+
+    /**
+     * The automatic retry that [loadProfiles] is waiting for, or null when none is pending. A load
+     * error in [state] while this is null means that the load has given up.
+     */
+    val loadRetry: StateFlow<LoadRetry?> = _loadRetry.asStateFlow()
+
     /**
      * Load-coalescing handle: [loadProfiles] cancels the previous in-flight load
      * before launching a new one, so concurrent callers collapse to a single
@@ -120,7 +129,9 @@
             // Up to 5 attempts with a back-off delay between failed attempts;
             // each call is bounded by an 8 s timeout.
             val delays = LOAD_RETRY_DELAYS_MS
-            for (attempt in 0 until 5) {
+            for (attempt in 0 until MAX_LOAD_ATTEMPTS) {
+                // The announced wait is over, or belonged to a load that this one has replaced.
+                _loadRetry.value = null
                 // The error is cleared as each attempt starts, so the last attempt's message shows
                 // only during the back-off wait or after the final failure.
                 _state.update { it.copy(isLoading = true, error = null) }
@@ -141,9 +152,28 @@
                     }
                 // Stopping here means only indexes 0 to 3 of the delay table are ever read, and
                 // the fifth failed attempt ends at once with its error left in state.
-                if (attempt == 4) return@launch  // last attempt failed → leave the loop
-                delay(delays[attempt])
+                if (attempt == MAX_LOAD_ATTEMPTS - 1) return@launch  // last attempt failed → leave the loop
+                // attempt counts from 0, so the attempt after this wait is number attempt + 2.
+                awaitRetry(nextAttempt = attempt + 2, delayMs = delays[attempt])
             }
+        }
+    }
+
+    /**
+     * Waits [delayMs] before attempt number [nextAttempt] and counts the wait down in [loadRetry].
+     * The first step takes the odd milliseconds, so the steps add up to [delayMs] and every later
+     * step is a full second. A cancelled wait writes nothing more; the next attempt clears the
+     * value.
+     */
+    private suspend fun awaitRetry(nextAttempt: Int, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            // Rounded up, so a wait that is still running never shows 0 seconds.
+            val secondsLeft = (remainingMs + 999) / 1_000
+            _loadRetry.value = LoadRetry(nextAttempt, MAX_LOAD_ATTEMPTS, secondsLeft.toInt())
+            val stepMs = remainingMs - (secondsLeft - 1) * 1_000
+            delay(stepMs)
+            remainingMs -= stepMs
         }
     }
 
@@ -285,4 +315,22 @@
     suspend fun clearActiveProfileId() {
         appPreferences.clearActiveProfileId()
     }
+
+    /**
+     * A failed profile load that is about to try again by itself.
+     *
+     * @property nextAttempt number of the attempt that follows the wait, counted from 1.
+     * @property maxAttempts attempts that one load makes before it gives up.
+     * @property secondsLeft seconds until that attempt, rounded up; never below 1.
+     */
+    data class LoadRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val secondsLeft: Int,
+    )
+
+    private companion object {
+        /** Attempts that one [loadProfiles] call makes before it gives up. */
+        const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
